Voting on a quote can leave its score wrong. The current vote is read first and the new one is recorded only after a repository call, so two quick taps on the same arrow can both count, locally and on the API. A vote cast while the stored votes are still loading is treated as a first vote, even if one is already stored. Each vote, switch or reset should take effect exactly once, based on the real previous vote, and votes cast during loading should wait for it. Casting and resetting should also follow the same scoring rules instead of separate ones.

The class keeps three things in step for every vote: the stored vote in `quoteVoteRepository`, the in-memory map in `_votes`, and the score, which lives in `quote.votes` and on the API. Both `removeVote` and `setVote` start by reading `_votes.value[quote.id]`, then call the repository, and only afterwards write the new map. What they do to the score depends entirely on that first read.

The weak point is the gap between the read and the write. Both functions are `suspend`, and the repository calls probably suspend as well, since they store data. While one coroutine waits there, another one started by a second tap can run, read the same old map and reach the same conclusion. `resetVote` starts a fresh coroutine on `viewModelScope` for every call, so nothing keeps two of them apart.

Take a quote with a score of 10 and an `UP` vote, and two calls to `resetVote` in quick succession. If the first call suspends in `quoteVoteRepository.removeVote`, the second still finds `UP` in the map. Both then run `quote.votes--` and both call `downVoteQuote`, so the local score ends at 8 and the API receives two down votes. The right result is 9 and one call.

The quote card makes this easy to reach. It chooses between `resetVote` and `upVote` from the vote it currently displays, so a second tap that arrives before the display changes repeats the same request. `setVote` does have a check for repeating the current vote, but that check reads the same stale map and lets the second request through.

Loading has a related problem. `loadVotes` asks the repository for all votes and builds a map from them, and until that map is in place every quote looks as if it had no vote. Suppose a score of 10 already includes a stored `UP`, and the user taps down during loading. `existingVote` is null, so the ladder in `setVote` picks a diff of -1 and the score becomes 9, although a switch from `UP` to `DOWN` should give 8. The map being loaded may also have been read before the new vote was saved, in which case it probably overwrites that vote in memory.

Both problems have the same cure: the read of the old vote, the repository write, the map update and the score update have to form one unit, and loading has to be such a unit too. I use a `Mutex` from the coroutines library, because it suspends instead of blocking a thread and is safe to hold across repository calls. Checking the `loaded` flag in the card would cover only the loading case and would leave the double tap as it is. Updating the map before the repository call would narrow the gap for two taps, but it would show a vote that is not stored yet and would still not help during loading.

`loadVotes` takes the lock for its whole body. The `init` block sets it off as soon as the view model is created, so it is first in line, and a vote cast in the meantime waits behind it and then sees the loaded map. The lock has to be declared above `init`, because the coroutine started there may begin running immediately. `loadVotes` stays a public `suspend` function without parameters, so it is called as before.

I do not want to hold the lock during the API calls. If those requests are slow, a vote on a completely different quote would have to wait for them before its own score changes on screen. So `setVote` splits in two: `updateLocalVote` does the local work under the lock and returns the score change, and `setVote` sends the matching API calls after the lock is released. That is sound because each change computes its own diff from a consistent previous vote, and the calls are plain steps up or down whose sum does not depend on their order.

With the locking in place, having two functions for almost the same job becomes awkward. `removeVote` carries its own scoring with `--` and `++`, while `setVote` has a ladder of four cases for the diff and then a `when` that has to repeat a call for a changed vote. The same rule is written three times, and each copy would need the same care. If "no vote" is simply a null `VoteType`, a reset becomes one more transition, and `resetVote` can call `setVote(quote, null)`.

The diff then follows from one small function. `scoreOf` gives 1 for `UP`, -1 for `DOWN` and 0 otherwise, and the change is the score of the new vote minus the score of the old one. A first `UP` gives 1, a first `DOWN` gives -1, `UP` to `DOWN` gives -2 and `DOWN` to `UP` gives 2, exactly as in the ladder. Removing an `UP` gives -1 and removing a `DOWN` gives 1, as `removeVote` does now. The number of API calls is `abs(diff)` and the sign picks the direction, so a switch still sends two calls and a reset still sends one.

The earlier examples now come out right. For the score of 10 with an `UP` vote, the first reset computes 0 - 1 = -1, sets the score to 9 and sends one down vote. The second reset waits for the lock, finds no vote, sees that null equals null and returns 0, so neither the score nor the API changes. For the tap during loading, the down vote waits, finds the stored `UP`, computes -2 and leaves the score at 8 with two down votes sent.

The early return covers the no-op cases on its own: casting the vote that is already there, and removing a vote that is not there, which `removeVote` handles today with `?: return`. Since `updateLocalVote` returns an `Int`, that branch returns 0, and `repeat` with 0 makes no API call. The comment saying that the diff is never 0 at the score update stays true, because the branch leaves before that point. Inside `withLock` the function returns normally, and the lock is also released if the repository throws.

A failing API call remains a separate question. Today the local state is already stored and published when the API is contacted, and that order stays the same, so an exception there still leaves the score ahead of the server. Undoing the local vote would need a decision about what the user should see, so I leave it alone. What callers will notice is limited to votes during loading taking effect a little later and repeated taps no longer counting twice.

Tests should use a fake repository whose calls can be held open. One test should start two resets while the first removal is suspended, and expect a single change of one point and a single API call; the same test with two up votes guards the other path. Another should hold `getAllVotes` open, cast a vote on a quote with a stored opposite vote, and expect a change of two points after loading finishes. A table of all nine pairs of old and new vote, null included, should pin down the diff together with the number and direction of the API calls.

@@ -7,9 +7,12 @@
 import ch.meldedor.quotes.repository.QuoteApiRepository
 import ch.meldedor.quotes.repository.QuoteVoteRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuoteVoteViewModel @Inject constructor(
     private val quoteVoteRepository: QuoteVoteRepository,
@@ -24,6 +27,9 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded
 
+    // Held while votes are loaded or changed, so that no change is based on an outdated vote
+    private val voteMutex = Mutex()
+
     init {
         // Load votes from the repository when the ViewModel is initialized
         viewModelScope.launch {
@@ -34,8 +40,9 @@
     /**
      * Load all votes from the repository.
      * This method is called when the ViewModel is initialized.
+     * Votes cast in the meantime wait until loading has finished.
      */
-    suspend fun loadVotes() {
+    suspend fun loadVotes() = voteMutex.withLock {
         val storedVotes = quoteVoteRepository.getAllVotes()
         val voteMap = mutableMapOf<Long, VoteType>()
         storedVotes.forEach {
@@ -72,98 +79,76 @@
      */
     fun resetVote(quote: Quote) {
         viewModelScope.launch {
-            removeVote(quote)
-        }
-    }
-
-    private suspend fun removeVote(quote: Quote) {
-        // check for existing vote, nothing to do if there is none
-        val existingVote = _votes.value[quote.id] ?: return
-
-        // remove existing vote
-        quoteVoteRepository.removeVote(quote.id)
-
-        // update local map
-        val updatedVotes = _votes.value.toMutableMap()
-        updatedVotes.remove(quote.id)
-        _votes.value = updatedVotes
-
-        // The opposite API call undoes the removed vote: removing an UP sends one down vote.
-        if (existingVote == VoteType.UP) {
-            // update quote votes locally
-            quote.votes--
-            // revert the up vote on the API
-            quoteApiRepository.downVoteQuote(quote.id)
-        } else if (existingVote == VoteType.DOWN) {
-            // update quote votes locally
-            quote.votes++
-            quoteApiRepository.upVoteQuote(quote.id)
+            setVote(quote, null)
         }
     }
 
     /**
      * Save the vote for a quote and update the vote value both locally and on the API.
+     * A null vote removes the current one.
      */
-    private suspend fun setVote(quote: Quote, vote: VoteType) {
+    private suspend fun setVote(quote: Quote, vote: VoteType?) {
+        val diff = voteMutex.withLock { updateLocalVote(quote, vote) }
+
+        // Each API call moves the score by one, so a switched vote needs two calls. They are sent
+        // after the lock is released, so a slow request does not hold back the next vote.
+        repeat(abs(diff)) {
+            if (diff > 0) {
+                quoteApiRepository.upVoteQuote(quote.id)
+            } else {
+                quoteApiRepository.downVoteQuote(quote.id)
+            }
+        }
+    }
+
+    /**
+     * Apply the vote to the stored votes, the local map and the quote.
+     * Returns the change of the score. Must only be called while voteMutex is held.
+     */
+    private suspend fun updateLocalVote(quote: Quote, vote: VoteType?): Int {
         val existingVote = _votes.value[quote.id]
 
         // check if vote already exists
         if (existingVote == vote) {
             // Repeating the current vote is a no-op, so neither the score nor the API counts it
-            // twice.
-            return
+            // twice. The same goes for removing a vote that does not exist.
+            return 0
         }
 
-        // save vote with new value
-        quoteVoteRepository.saveVote(quote.id, vote)
+        // save vote with new value, or remove the stored one
+        if (vote == null) {
+            quoteVoteRepository.removeVote(quote.id)
+        } else {
+            quoteVoteRepository.saveVote(quote.id, vote)
+        }
 
         // update the local map
         val updatedVotes = _votes.value.toMutableMap()
-        updatedVotes[quote.id] = vote
+        if (vote == null) {
+            updatedVotes.remove(quote.id)
+        } else {
+            updatedVotes[quote.id] = vote
+        }
         _votes.value = updatedVotes
 
         // update the quote votes locally
-        var diff = 0
-
-        if (existingVote == null && vote == VoteType.UP) {
-            diff = 1
-        }
-
-        else if (existingVote == null && vote == VoteType.DOWN) {
-            diff = -1
-        }
-
-        // in case an existing vote was changed
-        else if (existingVote == VoteType.UP && vote == VoteType.DOWN) {
-            // same as -1 + -1
-            diff = -2
-        }
-
-        // in case an existing vote was changed
-        else if (existingVote == VoteType.DOWN && vote == VoteType.UP) {
-            // same as 1 + 1
-            diff = 2
-        }
+        val diff = scoreOf(vote) - scoreOf(existingVote)
 
         // diff is never 0 here, since an unchanged vote returned early. For example, a score of 10
         // with an UP switched to DOWN becomes 8.
         quote.votes += diff
 
-        // apply the vote to the API (need to repeat twice to cancel out in case of changed vote)
-        when (vote) {
-            VoteType.UP -> {
-                quoteApiRepository.upVoteQuote(quote.id)
-                // A switch from DOWN to UP needs a second call: the first cancels the old down
-                // vote, the second adds the up vote. From a score of 9 with one down vote, two
-                // calls give 11, matching the local diff of 2.
-                if (existingVote == VoteType.DOWN) { quoteApiRepository.upVoteQuote(quote.id) }
-            }
-            VoteType.DOWN -> {
-                quoteApiRepository.downVoteQuote(quote.id)
-                // A switch from UP to DOWN likewise sends two down votes, matching the local diff
-                // of -2.
-                if (existingVote == VoteType.UP) { quoteApiRepository.downVoteQuote(quote.id) }
-            }
+        return diff
+    }
+
+    /**
+     * The points a vote adds to the score of its quote, 0 if there is no vote.
+     */
+    private fun scoreOf(vote: VoteType?): Int {
+        return when (vote) {
+            VoteType.UP -> 1
+            VoteType.DOWN -> -1
+            else -> 0
         }
     }
 }
